When a card payment step comes back with a response code other than "00" or "77", the result screen opens with nothing in its content area. The user cannot tell whether the payment went through or what to do next. For those codes the screen should say that the result is not recognised, ask the user to check the payment status, and show the code so it can be quoted to support.

The result screen decides what to display in initData by comparing respCode with known values. The comment above the first comparison admits the gap: any code other than "00" or "77" commits an empty transaction and leaves the container as it is. Nothing fills the content area in that case, and nothing on the screen explains why. On a payment screen that is a poor place to leave someone, because a blank page can be read as success, failure or a hang. UnionPayActivity starts this screen through an intent; whether it already holds back some codes still has to be checked, but the screen should cope by itself either way.

I want a final else branch that puts a plain text notice into the container. A third fragment would match the two existing outcomes, but it would need its own class and layout for one sentence, and the container is a FrameLayout that can take a view directly. A toast would vanish and leave the same blank page behind. Closing the screen at once would hide the code, which is the one useful piece of information here. So a centred TextView, built in a small helper next to initData, is enough.

The wording needs care. An unknown code does not prove that the payment failed, so the notice must not say so, nor invite the user to pay again straight away. It says that the result cannot be recognised, asks the user to go back and check the payment status, and gives the code in brackets. With respCode "05", the present lines commit an empty transaction and add nothing to the container; with the new lines the container shows "无法识别的支付结果，请返回后核对支付状态（返回码：05）". With "00" the first branch is taken as before and the helper is never reached.

The fragment handling allows for initData running more than once, so the notice has to as well. I keep the view in a field, add it to the container only when it is first created, and set its text on every call, so a second run does not stack two notices on top of each other. The empty transaction is still committed in the new branch, which is harmless and keeps a single exit for all outcomes. An absent response code is a separate matter: respCode.equals still throws before the else is reached, exactly as it does today, and I leave that alone.

The comment in initData that describes the blank outcome becomes wrong and has to be rewritten, and the description at the top of the class should mention the third outcome. A test should start the screen with "05" and check that the container holds one child whose text contains the code, then call initData again and still find one child. It should also check that "00" and "77" show no such notice.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card payment step: it reads card and response details from the launching
  * intent and places one of two fragments in the container. A response code of "00" shows
  * UnionPayFragment with the transaction details and registers the activity as its finish callback.
- * A code of "77" shows UnionQuickPayFragment with the card holder's details. initView fills the
+ * A code of "77" shows UnionQuickPayFragment with the card holder's details. Any other code shows
+ * a short notice that contains the code, instead of a fragment. initView fills the
  * fields that initData reads, so it has to run first.
  */
 package com.welbelio.linlilinwai.ui.fee;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
     @Override
     public void initData() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Any code other than "00" or "77" commits an empty transaction and leaves the container
-        // as it is.
+        // Any code other than "00" or "77" commits an empty transaction and puts a notice in the
+        // container instead of a fragment.
         if (respCode.equals("00")) {
             // The fragment is created only once, but its arguments are replaced with a fresh
             // Bundle on every call to initData.
@@ -88,8 +90,30 @@
                 unionQuickPayFragment.setArguments(bundle);
             }
             fragmentTransaction.replace(R.id.container, unionQuickPayFragment);
+        } else {
+            showUnknownResult();
         }
         fragmentTransaction.commit();
+    }
+
+    private TextView unknownResultView;
+
+    /**
+     * Tells the user that the response code is not recognised. The text does not call the payment
+     * failed, because an unknown code does not prove that.
+     */
+    private void showUnknownResult() {
+        // The view is added only once, so repeated calls to initData do not stack notices.
+        if (unknownResultView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            unknownResultView = new TextView(this);
+            unknownResultView.setGravity(Gravity.CENTER);
+            unknownResultView.setPadding(padding, padding, padding, padding);
+            container.addView(unknownResultView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        unknownResultView.setText("无法识别的支付结果，请返回后核对支付状态（返回码：" + respCode + "）");
     }
 
     @Override
